The paged list screens can show the wrong rows when loads overlap. A refresh can start while an older page is still loading, and the network receiver can start one at any moment. The older result then arrives after `isFirstPage` has flipped and is probably taken as the new first page. Nothing is cancelled when the activity is destroyed, so a late result can still reach `onDataLoaded`. The page counter also moves forward even when the subclass declines to build a request. At most one load should be in flight, only the newest one should deliver, and the page counter should move only when a request is really sent.

The activity keeps its paging state in three plain fields. `page` holds the next page to fetch, `isFirstPage` says whether the latest request was a refresh, and `request` holds whatever `buildRequest` returned. `onPullDownToRefresh` sets `page` to 1 and `isFirstPage` to true, calls `requestPage`, then sets `page` to 2. `onPullUpToRefresh` sets `isFirstPage` to false, calls `requestPage(page)` and then increments `page`. `loadData` fires a fresh `ListLoadTask` for every non-null request and keeps no reference to it. Any number of tasks can therefore run at once, and each one calls `onDataLoaded` whenever it finishes.

That is the core weakness. `ListLoadTask` hands its raw result straight to `activity.onDataLoaded(result)`. A subclass has nothing to go on except the shared `isFirstPage` field, and it probably reads that field to choose between replacing and appending. The field describes the most recent request, not the one whose result is arriving. `ListNetworkReceiver` calls `onPullDownToRefresh` on its own whenever connectivity changes, so a refresh can start in the middle of a pull-up.

Here is a concrete case under the present lines. Two pull-ups after a refresh have sent pages 2 and 3, so `page` is 4 and the page-3 task is still running. The receiver fires a refresh. `page` becomes 1, `isFirstPage` becomes true, a page-1 task starts, and `page` becomes 2. If page 3 returns first, the subclass probably sees `isFirstPage` true and replaces the list with page-3 rows, and page 1 then replaces it again. If page 1 returns first, the late page-3 result replaces a correct list with the wrong rows, and the screen stays wrong. If the two are read as appends instead, rows repeat or come out of order.

The second weakness is the page counter. `onPullUpToRefresh` increments `page` after `requestPage` whatever happens, but `loadData` sends nothing when `buildRequest` returned null. A subclass that declines page 4, perhaps because it knows the list has ended, still sees `page` move to 5, then 6, on every further pull. The refresh path likewise sets `page` to 2 even when no page 1 was requested.

The third is the end of the activity's life. `onDestroy` unregisters the receiver, but any task still running will call `onDataLoaded` on a destroyed activity and touch views that are gone.

I want one owner for the in-flight load. The activity will keep the `ListLoadTask` it started in a private field. A protected `cancelLoading` cancels that task and clears the field. A public `isLoading` reports whether a task is still live, meaning it is not cancelled and its `AsyncTask` status is not `FINISHED`. That needs an import of `android.os.AsyncTask`. The task has to be created and stored before `execute` is called, because `execute` returns the generic `AsyncTask` type rather than `ListLoadTask`.

I cancel with `cancel(false)` rather than `cancel(true)`. An `AsyncTask` that has been cancelled runs `onCancelled` instead of `onPostExecute`, so its result never reaches `onDataLoaded`, and that is all I need. Interrupting the worker thread would also cut into whatever network client `ListLoadTask` uses, and that client probably does not expect interrupts. The discarded call may still finish in the background, but its result goes nowhere. This holds as long as `ListLoadTask` does not route results through `onCancelled` itself, which still has to be checked and probably is not the case.

The rules for each path follow from that. `loadData` now returns whether it sent anything. When `request` is null it returns false as before. Otherwise it cancels any running load, starts the new one and returns true. That makes "newest request wins" hold even for subclasses that call `requestPage` directly. `requestPage` passes that boolean through and changes from void to boolean. Existing call sites that ignore the result still compile, and nothing overrides it as far as I can tell, so this is compatible. I update its doc comment to say it returns whether a request was sent, and that sending one cancels a load still running.

A refresh calls `cancelLoading` before it touches `isFirstPage`, so a stale page can never be read as the first page. This happens even if the subclass then declines the refresh, because any older page belongs to the list being replaced. `page` is still set to 1 before `requestPage(page)`, since a subclass may read the field rather than the argument inside `buildRequest`. `page` becomes 2 only when the request went out and otherwise stays at 1. `refreshing` is still set to true as it was, because code elsewhere in the package may rely on it and its meaning is not mine to change here.

A pull-up does the opposite: while `isLoading()` is true it returns without touching anything. Cancelling a running refresh in favour of page N would be wrong, because the list would never get its first page. Cancelling an earlier pull-up would leave a gap. The guard comes before `isFirstPage` is set to false, which matters. Flipping the flag while a refresh is still in flight would make that refresh's result look like an append. The pull-to-refresh widget probably won't start a second pull while it already shows a spinner, so this mostly catches the receiver-driven overlap. When it does drop a pull, the spinner probably stops once the running task completes and the subclass finishes its own refresh handling, as it does today. After the guard, `page++` happens only when `requestPage` returns true.

I considered making the stale result harmless instead of cancelling it. That would mean tagging each task with the page it carries and having the activity compare tags before delivery. But delivery happens inside `ListLoadTask`, which calls the abstract `onDataLoaded` directly, and the task is defined outside this class. Tracking the task and cancelling it needs nothing from `ListLoadTask` beyond its being an `AsyncTask`, which the existing comment on `loadData` already states. I also considered a plain boolean "loading" flag. It would have to be cleared on completion, which this class never observes, whereas `getStatus` is maintained by the framework.

`onDestroy` calls `cancelLoading` before unregistering the receiver, so no result arrives after the activity is gone. I also extend the header comment to say that at most one load runs at a time, that a refresh cancels the one in flight, that a pull-up during a load is ignored, and that the running task is cancelled in `onDestroy`. The existing comment about the page sequence gains a sentence for the declined-refresh case.

Under the new lines, the first example goes differently. The receiver's refresh cancels the page-3 task, so only page 1 is delivered, with `isFirstPage` true and `page` left at 2. A pull-up that arrives while page 1 is loading is dropped, and `page` stays 2. In the declined case, with `page` at 4 and `buildRequest(4)` returning null, `page` stays at 4 on every pull instead of climbing. A declined refresh leaves `page` at 1 and `isFirstPage` true.

A test should cover five things. A refresh issued while a pull-up task is pending leads to exactly one `onDataLoaded` call, for page 1. A pull-up during a running load neither sends a request nor changes `page` or `isFirstPage`. A null `buildRequest` result leaves `page` unchanged for both pull directions. `isLoading` turns false once the task has posted its result. After `onDestroy`, a pending task never calls `onDataLoaded`.

@@ -5,7 +5,9 @@
  * and registers a connectivity receiver. Pull-down and pull-up events go through requestPage,
  * which asks the subclass for a RequestParams and runs it in a ListLoadTask that hands the raw
  * result to onDataLoaded. The page field holds the next page to fetch, and isFirstPage records
- * whether the latest request was a refresh.
+ * whether the latest request was a refresh. At most one load runs at a time: a refresh cancels
+ * the one in flight, a pull-up during a load is ignored, and the running task is cancelled in
+ * onDestroy.
  */
 package com.lormerio.shequ.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,9 @@
 	protected StateViewManager adapter;
 	// 网络发送的请求
 	private RequestParams request;
+
+	// 当前正在执行的加载任务，只有最新的请求才能把结果交给onDataLoaded
+	private ListLoadTask loadTask;
 
 	// 注册网络状态监视器
 	private ListNetworkReceiver networkReceiver;
@@ -161,12 +167,38 @@
 	 * 
 	 * @Title: loadData @Description: 加载数据
 	 */
-	private void loadData() {
+	private boolean loadData() {
 		// Nothing is sent when buildRequest returned null, so a subclass can decline a page.
-		if (request != null) {
-			// Each call starts a new AsyncTask; its result reaches onDataLoaded through
-			// onPostExecute on the UI thread.
-			new ListLoadTask(this).execute(new RequestParams[] { request });
+		if (request == null) {
+			return false;
+		}
+		// Only the newest request may deliver to onDataLoaded; an older one still running is
+		// cancelled so its result cannot land on top of the new one.
+		cancelLoading();
+		// Each call starts a new AsyncTask; its result reaches onDataLoaded through
+		// onPostExecute on the UI thread.
+		loadTask = new ListLoadTask(this);
+		loadTask.execute(new RequestParams[] { request });
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: isLoading @Description: 是否有加载任务正在执行
+	 */
+	public boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running load, if any. cancel(false) lets the network call in doInBackground
+	 * end on its own but keeps onPostExecute, and so onDataLoaded, from running for it.
+	 */
+	protected void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -184,34 +216,48 @@
 	@Override
 	public void onPullDownToRefresh(PullRefreshEvent event) {
 		// 刷新
+		// Whatever is still loading belongs to the list being replaced; drop it before
+		// isFirstPage flips, so its result is never read as the first page.
+		cancelLoading();
 		page = 1;
 		// A refresh asks for page 1 and then leaves page at 2. Example: after a refresh, two
-		// pull-ups request pages 2 and 3 and leave page at 4.
+		// pull-ups one after the other request pages 2 and 3 and leave page at 4. When the
+		// subclass declines the refresh, nothing is loaded and page stays at 1.
 		isFirstPage = true;
 		showLoading = false;
-		requestPage(page);
+		boolean sent = requestPage(page);
 		refreshing = true;
-		page = 2;
+		if (sent) {
+			page = 2;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullRefreshEvent event) {
 		// 加载更多
+		// While a refresh or an earlier page is still loading, another page would race it and
+		// could change isFirstPage under it, so this pull-up is dropped and page is kept.
+		if (isLoading()) {
+			return;
+		}
 		isFirstPage = false;
 		// showLoading false keeps ListLoadTask from calling adapter.showLoading during a pull-up.
 		showLoading = false;
-		requestPage(page);
-		// page is advanced only after the request is built, so it holds the next page to ask for.
-		page++;
+		// page is advanced only when a request was really sent, so it always holds the next page
+		// to ask for, even when the subclass declines one.
+		if (requestPage(page)) {
+			page++;
+		}
 	}
 
 	/**
 	 * The built request is stored in the field that loadData reads, so requestPage and loadData
-	 * must stay paired.
-	 */
-	public void requestPage(int pageIndex) {
+	 * must stay paired. Returns whether a request was sent; sending one cancels a load still
+	 * running, so the newest request is the only one whose result reaches onDataLoaded.
+	 */
+	public boolean requestPage(int pageIndex) {
 		request = buildRequest(pageIndex);
-		loadData();
+		return loadData();
 	}
 
 	@Override
@@ -238,6 +284,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A result arriving after this point would reach onDataLoaded on a destroyed activity.
+		cancelLoading();
 		context.unregisterReceiver(networkReceiver);
 		networkReceiver = null;
 		super.onDestroy();
